Two rows on the about screen hand a web address to whatever app the device offers for it. On a device with no browser, or with its browser disabled, nothing can take that request, and tapping either row brings the app down instead of showing the page. When no app on the device can open the address, the page should open in the app's own web screen, titled with the site's host name. Where another app can open it, the rows should behave as they do today, and the row that already uses the web screen should be unaffected.

Two branches of `onViewClicked` do the same thing. Each builds an empty `Intent`, gives it the action `android.intent.action.VIEW`, parses a fixed https address into a `Uri`, sets it as data and calls `startActivity`. Nothing around either call deals with failure. Android answers an implicit intent that no activity can handle with `ActivityNotFoundException`, an unchecked exception, so it leaves the click handler and ends the process. For rows that only show some information about the app, that is a harsh result.

A device without a usable browser is not exotic. Managed devices, kiosk setups and stripped-down system images can all lack one, and a user can disable the preinstalled one. The app already has what it needs to cope: a third row puts an address and a title into a `Bundle` under the keys `url` and `title` and starts `WebActivity` with it. That screen is probably an embedded web view, so it should not depend on an external browser. Sending the failed links there gives the user the page they asked for, which is better than a message saying it cannot be opened.

I considered sending both links to `WebActivity` every time, which would be shorter still. That would take away the device's choice of app, and someone who has a matching native app or a preferred browser would lose it. The external route therefore stays first, and the in-app screen is used only when that route fails.

For detecting the failure, I prefer catching the exception to asking in advance with `resolveActivity`. On recent Android versions package visibility rules can make that query return null although a browser is present, unless the manifest declares the right queries, and I would have to check whether it does. A wrong null would push users into the fallback for no reason. `startActivity` gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The logic belongs in one place, since both branches need it. `openLink` takes the parsed `Uri`, tries the view intent, and on failure fills a `Bundle` with the same two keys the third row uses. `openInWebActivity` takes a `Bundle` and starts the screen, and the third row calls it too, so there is a single way into `WebActivity` from here. The third row still fills its own bundle with its own address and title, so what it passes on does not change.

The fallback needs a title. The existing row has a string resource for its own, but I know of no matching resource for the other two, and borrowing an unrelated one would mislead. The host of the address is always available for these fixed https links, needs no translation, and tells the user which site they are on. `getHost` could return null for an address without an authority, but neither link is of that kind.

Take the second of the two links, whose address ends in the query `is_hot=1`. With a browser installed, the present lines start it with the view action, and the new lines do the same, because `Intent.ACTION_VIEW` is that very action string; the fallback is never reached. With no browser, the present lines throw out of `onViewClicked`. The new lines catch the exception and start `WebActivity` with `url` set to the full address, query included, since `toString` on the parsed `Uri` gives back the text it was parsed from, and with `title` set to the host alone, without path or query.

A test should pin down both paths for each of the two rows. When an activity can handle the link, exactly one view intent with the right data goes out and `WebActivity` is not started. When `startActivity` throws `ActivityNotFoundException` for the view intent, `WebActivity` is started with the complete address and the host as its title. A further check on the third row should confirm that its address and its own title still arrive under the same keys.

@@ -9,6 +9,7 @@
  */
 package cn.milalia.jj_print.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Lets the device pick an app for the link. If no app can open it, the page is shown in
+     * `WebActivity` instead, with the host name as its title.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other matching app is installed or enabled.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", uri.toString());
+            bundle.putString("title", uri.getHost());
+            openInWebActivity(bundle);
+        }
+    }
+
+    /**
+     * Starts `WebActivity` with the extras "url" and "title" from the given bundle.
+     */
+    private void openInWebActivity(Bundle bundle) {
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtras(bundle);
+        startActivity(webIntent);
+    }
+
+    /**
      * Called by the debouncing click listeners from the binding class, for each of the five row
      * ids listed.
      */
@@ -209,13 +235,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_jingjing:
-                // A plain view intent with an https URI, so the device picks which app opens the
-                // page.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
+                // The device picks which app opens the page; `openLink` covers the case that no
+                // app can.
                 Uri content_url = Uri.parse("https://www.brand.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink(content_url);
                 break;
             case R.id.layout_red_book:
                 // `WebActivity` receives the page address and title as extras under the keys "url"
@@ -223,9 +246,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://www.xiaohongshu.com/user/profile/exampleprofile?xhsshare=CopyLink&appuid=exampleprofile&apptime=1613815728");
                 bundle.putString("title", getString(R.string.text_setting_version_red_book));
-                Intent webIntent = new Intent(getContext(), WebActivity.class);
-                webIntent.putExtras(bundle);
-                startActivity(webIntent);
+                openInWebActivity(bundle);
                 break;
 
             case R.id.layout_wechat:
@@ -250,11 +271,8 @@
                 }
                 break;
             case R.id.layout_weibo:
-                Intent weiboIntent = new Intent();
-                weiboIntent.setAction("android.intent.action.VIEW");
                 Uri weiboUri = Uri.parse("https://weibo.com/exampleprofile?is_hot=1");
-                weiboIntent.setData(weiboUri);
-                startActivity(weiboIntent);
+                openLink(weiboUri);
                 break;
             case R.id.layout_log:
                 startActivity(new Intent(getContext(), LogShareActivity.class));
